`autofillSignIn` gives its caller nothing back. An unsupported site, a blank username, a page that navigates away, an unverified certificate and a successful fill all look the same from outside, and only the two script failures leave a trace, in the log. The browser screen therefore cannot decide whether to show a hint, try again later or stay quiet. A caller should learn from the call itself how the attempt ended, with distinct answers for the cases it would treat differently. What gets filled, when it is filled and the existing log messages must stay as they are, and existing calls must keep working.

`autofillSignIn` declares no return type, so it returns `Unit`, and almost every check in it ends in a bare `return`. There are more than a dozen of those exits. They cover very different situations, from a URL with no matching site rule to a password that turns out to be empty, and a caller that waits for the call to finish gets the same value for each of them. It also gets that value when the fill succeeds.

The two `Log.w` calls do not close that gap. They fire only when a script hands back `"failed"`, and a log line is no use to code that wants to react. The activity for the in-app browser holds a `SignInAutofiller` in its `signInHelper` field, so it is probably the place that would like to tell a user that no username is stored, or try again after a page change.

The function already knows the answer at each exit, so the direct solution is to return it. I want a nested enum, `Outcome`, as the return type. A Boolean would separate filled from not filled, but it would merge a missing username with an unsupported site, and those call for different reactions. A callback parameter would add a second channel to a suspend function that can simply return a value. Exceptions would be wrong too, because most of these exits are ordinary results of visiting a page.

I don't want one constant per `return`, because a caller cannot do much with that level of detail. I group the exits by what a caller would do about them. `UNSUPPORTED_SITE` covers both failed lookups at the top. `NOT_ALLOWED` covers both calls to `matchesSchoolId`, the early one and the repeated one before the password is read. `NO_CREDENTIALS` covers the blank username and the empty password. `PAGE_CHANGED` covers the URL and origin comparisons before verification and the combined check after it.

The certificate exits need some care. A page without a certificate, one whose certificate cannot be encoded, and one for which `verifyCertificate` returns false all become `CERTIFICATE_UNVERIFIED`. If verification succeeds and the page's certificate then differs, the existing comment describes that as the page having changed while verifying, so it belongs under `PAGE_CHANGED`. The conditions themselves stay exactly as they are, and only the value that leaves the function is new.

The marking step is the one place where control flow moves. Today, when `cache` equals `"failed"` with its JSON quotes, the function logs the warning and carries on to the `extras.selector` check and then to `parseSignIn`. A bare string carries no page address, so `parseSignIn` probably gives null there and the function stops anyway; that is worth confirming in its body. Returning `MARK_FAILED` right after the log call then skips no useful work. Without that early exit the failure would be reported as `USERNAME_ONLY`, which would be misleading.

`USERNAME_ONLY` stands for a run that ends with the marking script, either because `extras.selector` is null or because the page result has no usable sign-in data or token. It has a limit: if the script gives some other unusable result, such as a JSON null, the caller still sees `USERNAME_ONLY`, since `"failed"` is the only failure value the code recognises. `FILLED` is limited in the same way. It means the fill script ran and did not report `"failed"`, not that the site accepted the sign-in. The comments on the enum should say so.

Some concrete inputs show the difference. With a supported site, a passing `matchesSchoolId` and a username of two spaces, `takeUnless { it.isBlank() }` gives null and the function returns `Unit` today; it will return `NO_CREDENTIALS`. If the page reports an address ending in `/login` while the tab's URL already ends in `/login?step=2`, the exact comparison fails and the caller gets `Unit` today, and `PAGE_CHANGED` afterwards. A password of one space still passes `takeIf(String::isNotEmpty)` and goes on to the fill script, as it does now.

Compatibility is simple. The parameters stay the same, and a Kotlin caller that ignores the result still compiles. Java code sees a suspend function as returning `Object` in either case. The signature of `verifyCertificate` has to stay untouched, because a continuation class calls it with its present arguments. Cancellation needs no constant, since a cancelled coroutine does not return normally and I catch nothing new.

Tests should pin down one input per constant, and both inputs where two exits share one. The most valuable cases are a mark script returning `"failed"`, which must give `MARK_FAILED` whether or not the site has a selector, and a school id that changes during verification, which must give `NOT_ALLOWED` without the fill script being evaluated. A fill script returning `"failed"` must give `FILL_FAILED`, and any other result must give `FILLED`.

@@ -27,6 +27,30 @@
     // Per host: the school id and the encoded certificate of the last
     // successful verification. Kept in memory only.
     private val certificateCache = LinkedHashMap<String, Pair<Int, ByteArray>>()
+
+    // How an autofillSignIn run ended.
+    enum class Outcome {
+        // The URL has no usable origin, or no site rule has an entry for it.
+        UNSUPPORTED_SITE,
+        // Login state, page readiness or the school id rules out a fill.
+        NOT_ALLOWED,
+        // The username is blank or the password is empty.
+        NO_CREDENTIALS,
+        // The marking script reported a failure.
+        MARK_FAILED,
+        // The run ended with the marking script: the site has no selector, or
+        // the page gave no usable sign-in data or token.
+        USERNAME_ONLY,
+        // The page is no longer the one the run started with.
+        PAGE_CHANGED,
+        // The page has no usable certificate, or it could not be verified.
+        CERTIFICATE_UNVERIFIED,
+        // The fill script reported a failure.
+        FILL_FAILED,
+        // The fill script ran and reported no failure. The site may still
+        // reject the sign-in.
+        FILLED,
+    }
 
     companion object {
         // The certificate's encoded form, or null if it cannot be encoded.
@@ -73,18 +97,20 @@
 
     // Marks the site's sign-in form with the username, then injects the
     // password and token only once the page's certificate has been verified.
+    // The result tells the caller where the run ended.
     suspend fun autofillSignIn(
         url: String,
         expectedSchoolId: Int?,
         tab: CameraStreamMap,
-    ) {
+    ): Outcome {
         val extras = SiteRules.toOrigin(url)?.let { origin ->
             SiteRules.rules.firstOrNull { origin.host in it.hosts }
                 ?.credentials?.get(origin.key)
-        } ?: return
-        val origin = SiteRules.toOrigin(url) ?: return
-        if (!matchesSchoolId(expectedSchoolId)) return
-        val username = (usernameProvider() as String?)?.takeUnless { it.isBlank() } ?: return
+        } ?: return Outcome.UNSUPPORTED_SITE
+        val origin = SiteRules.toOrigin(url) ?: return Outcome.UNSUPPORTED_SITE
+        if (!matchesSchoolId(expectedSchoolId)) return Outcome.NOT_ALLOWED
+        val username = (usernameProvider() as String?)?.takeUnless { it.isBlank() }
+            ?: return Outcome.NO_CREDENTIALS
         val markScript =
             AutoFillScripts.buildAutoFillScript(origin, extras, username, "", SiteSignInMarkScript())
         val cache = suspendCancellableCoroutine<String?> { continuation ->
@@ -94,17 +120,19 @@
         // with its quotes.
         if (cache == "\"failed\"") {
             Log.w("BrowserSiteSignIn", "a school site's sign-in form was not marked")
+            return Outcome.MARK_FAILED
         }
-        if (extras.selector == null) return
+        if (extras.selector == null) return Outcome.USERNAME_ONLY
         val signIn = cache
-            ?.let(::parseSignIn) ?: return
-        val token = signIn.token ?: return
+            ?.let(::parseSignIn) ?: return Outcome.USERNAME_ONLY
+        val token = signIn.token ?: return Outcome.USERNAME_ONLY
         // The href reported by the page must equal the tab's current URL exactly, not just share
         // its origin.
-        if (signIn.url != (tab.webView as BrowserWebView).url) return
-        if (SiteRules.toOrigin(signIn.url) != origin) return
-        val pageCertificate = (tab.webView as BrowserWebView).certificate?.x509Certificate ?: return
-        val scriptPath = encodeCertificate(pageCertificate) ?: return
+        if (signIn.url != (tab.webView as BrowserWebView).url) return Outcome.PAGE_CHANGED
+        if (SiteRules.toOrigin(signIn.url) != origin) return Outcome.PAGE_CHANGED
+        val pageCertificate = (tab.webView as BrowserWebView).certificate?.x509Certificate
+            ?: return Outcome.CERTIFICATE_UNVERIFIED
+        val scriptPath = encodeCertificate(pageCertificate) ?: return Outcome.CERTIFICATE_UNVERIFIED
         // Skip the probe when this host was verified before with the same
         // school id and certificate.
         val skipProbe = synchronized(certificateCache) {
@@ -114,20 +142,23 @@
         }
         // A cache hit skips the network probe. Otherwise the probe must match the certificate the
         // page itself presented.
-        if (!skipProbe && !verifyCertificate(origin, scriptPath, expectedSchoolId)) return
+        if (!skipProbe && !verifyCertificate(origin, scriptPath, expectedSchoolId)) {
+            return Outcome.CERTIFICATE_UNVERIFIED
+        }
         // The page may have changed while verifying: origin, certificate and
         // school id must still match before the password goes in.
         if (
             (tab.webView as BrowserWebView).url?.let(SiteRules::toOrigin) != origin ||
             (tab.webView as BrowserWebView).certificate?.x509Certificate?.let { encodeCertificate(it) }
                 ?.contentEquals(scriptPath) != true
-        ) return
+        ) return Outcome.PAGE_CHANGED
         // Settings can change during the suspensions above, so login state and school id are
         // checked again.
-        if (!matchesSchoolId(expectedSchoolId)) return
+        if (!matchesSchoolId(expectedSchoolId)) return Outcome.NOT_ALLOWED
         // Unlike the username, a whitespace-only password is still filled. Only an empty one stops
         // here.
-        val password = (passwordProvider() as String?)?.takeIf(String::isNotEmpty) ?: return
+        val password = (passwordProvider() as String?)?.takeIf(String::isNotEmpty)
+            ?: return Outcome.NO_CREDENTIALS
         val fillScript = AutoFillScripts.buildAutoFillScript(origin, extras, username,
             "  const password = ${AutoFillScripts.escapeJs(password)}, " +
                 "token = ${AutoFillScripts.escapeJs(token)};\n",
@@ -138,7 +169,9 @@
         }
         if (passwordCache == "\"failed\"") {
             Log.w("BrowserSiteSignIn", "a school site's sign-in form was not filled")
+            return Outcome.FILL_FAILED
         }
+        return Outcome.FILLED
     }
 
     private fun parseSignIn(json: String): SignInPayload? = runCatching {
